Update notices appear in whatever language the mod author wrote them, even though the rest of the menu follows the player's language setting. Let a notice's JSON carry an optional `translations` object, keyed by language code such as `de_at` or by bare language such as `de`. The notice should open in the best match for the game's selected language and fall back to its own wording, field by field, where a translation is absent. A faulty translation should be logged without costing the player the notice. Existing notice files must behave as before, and dismissing a notice once must count for every language.

A notice today has exactly one wording. The loading code takes `title`, joins the `body` array with newlines, takes `button` or uses "Continue", and those three strings go straight into `TutorialNoticeScreen`. Nothing along that path asks which language the game is set to, so a German player and an American player read the same text.

These screens exist to tell players what changed in a mod, and they are shown once and then dismissed for good. A player who cannot read the notice closes it and probably never sees it again. An author can write another language into the body, but then everyone gets both languages at once, which is no real answer.

One alternative is to put translation keys in the JSON and resolve them through the ordinary language files. That splits a notice's text across two places and changes what a plain string in `title` means, so a file that works today could start to behave differently. Another is one JSON file per language, but then I have to probe for several files under one ID. Keeping the translations inside the notice's own file leaves one resource per registered ID and leaves every existing field with its present meaning.

So the file gains an optional `translations` object beside the current fields. Each key is a language code, and each value is a block that may hold the same three fields. The top-level fields stay required as they are now and serve as the original wording. A file without the new object yields an empty map of translations, and every language then resolves to the original, which is what players see at present.

I want the three strings to travel together, because they are now chosen together. A small private record, `Wording`, holds title, body and button, and a second one, `Notice`, holds the original wording plus the map of translations. The rules for reading the original move into `Wording.read` in the same order as before: title, then body, then button. A missing title or body still throws out of the loading code, and the existing catch still logs "Could not load popup".

A translation is read relative to the original. `translate` takes each field it finds and keeps the original's value for each one it lacks. The button is the obvious case, since many authors will translate the title and body and forget the label. The cost is that a translation holding only a title shows a translated title above an untranslated body. I accept that, since it shows the reader everything there is, and I state the rule in the registration Javadoc.

The lookup needs some care with regional codes. Minecraft's selected language is a code such as `de_de` or `de_at`, and an author should not have to repeat one German text for each region. `forLanguage` therefore tries the full code first, then the part before the underscore, and then the original. It does not borrow from a sibling region: `pt_br` does not pick up a `pt_pt` block, because the author may have meant that text for Portugal alone. Writing the key as `pt` is how an author says that any region will do. This also avoids serving `zh_cn` text to a `zh_tw` player by accident.

Take a file whose title is "What's new", whose body is the single line "Faster gears", which has no button, and whose translations hold a `de` block with title "Neuigkeiten" and body "Schnellere Zahnräder". With the game set to `de_at`, the present lines ignore the extra object and produce "What's new", "Faster gears" and "Continue". Under the new lines the lookup for `de_at` finds nothing, the underscore sits at index 2, the bare code `de` matches, and the screen gets "Neuigkeiten", "Schnellere Zahnräder" and "Continue", the label being inherited from the original.

With the same file and the game set to `fr_fr`, neither `fr_fr` nor `fr` is in the map, so the original comes back and the result equals today's. Keys are lowered with `Locale.ROOT` while reading, and the selected code is lowered the same way, so an author who writes `de_AT` still gets a match. Using the root locale matters because the default one can lower a capital I differently on a Turkish system.

Failures need two levels. If the original wording is malformed, there is nothing sensible to show, and the existing catch is the right place for that. If one translation is malformed, for instance a body given as a string instead of an array, throwing from there would take the notice away from every player, including those who never needed that language. `readTranslations` therefore catches a `RuntimeException` per entry, logs the language and the popup ID, and carries on. A `translations` value that is not an object at all gets a warning too, and the notice keeps its original wording.

The moment of choosing matters as well. The factory passed to `TutorialPopups.enqueue` receives the parent screen, so it probably runs when the notice is about to open and not when it is queued. I pick the wording inside that lambda, so a language change while a notice waits in the queue is probably honoured. If the factory turns out to run at once, the choice is still correct for the language set at that moment. Parsing all translations stays in the loading step, so problems surface there and the factory only does a map lookup.

Dismissal must not become language-dependent. The session keys are player/id/version, the queue key is player/version, and `acknowledge` receives player, id and version. None of these gains a language part, so a player who closes a notice in German does not meet it again after switching to English, and the stored history needs no new shape. I say so in the comments on `SHOWN` and `acknowledge`, because adding the language to a key would be an easy mistake later.

The 256 KiB limit now covers the original and all translations together, since they share one file. Notices are short, so I leave the number alone and only note its wider reach. Neither `register` signature nor its behaviour changes. The selected language comes from `Minecraft`'s language manager through the `mc` local, which the lambda can capture because it is never reassigned.

Tests should pin the lookup order first: full code over bare code, bare code over original, and no borrowing between regions. They should then check field-by-field inheritance, including the "Continue" label reaching a translation through the original, and mixed-case keys. A file with one broken translation must still yield the notice with its good translations intact, and a file with a missing top-level title must still fail as a whole. A file with no `translations` should give its own wording for any language code.

@@ -4,7 +4,8 @@
  * listener that resets everything. showPending reads each notice's JSON from its mod's files,
  * skips any the history marks as acknowledged by this player, and queues a notice screen whose
  * close saves the acknowledgement. SHOWN stops each player/id/version from being processed twice
- * per session, and reset clears it along with the saved history.
+ * per session, and reset clears it along with the saved history. A notice may carry translations:
+ * its screen uses the one that fits the game's language, or else the notice's own wording.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tutorial;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -38,6 +41,52 @@
 public final class VersionedPopups {
     private record Entry(String version, int priority) {}
 
+    /** What a notice says in one language. */
+    private record Wording(String title, String body, String button) {
+        /**
+         * Reads a notice's own wording. Requires a string title and a body array of strings. A
+         * missing field or wrong type throws, and the button label defaults to Continue.
+         */
+        static Wording read(JsonObject data) {
+            String title = data.get("title").getAsString();
+            String body = readBody(data);
+            String button = data.has("button")
+                    ? data.get("button").getAsString() : "Continue";
+            return new Wording(title, body, button);
+        }
+
+        /** Reads a translation, which keeps this wording for each field it leaves out. */
+        Wording translate(JsonObject data) {
+            return new Wording(
+                    data.has("title") ? data.get("title").getAsString() : title,
+                    data.has("body") ? readBody(data) : body,
+                    data.has("button") ? data.get("button").getAsString() : button);
+        }
+
+        private static String readBody(JsonObject data) {
+            JsonArray lines = data.getAsJsonArray("body");
+            return String.join("\n", lines.asList().stream()
+                    .map(JsonElement::getAsString).toList());
+        }
+    }
+
+    /** A loaded notice, with its translations keyed by lower-case language code. */
+    private record Notice(Wording original, Map<String, Wording> translations) {
+        /**
+         * Tries the full code (de_at), then the bare language (de), then the notice's own
+         * wording. Another region's translation is never borrowed.
+         */
+        Wording forLanguage(String language) {
+            String code = language.toLowerCase(Locale.ROOT);
+            Wording exact = translations.get(code);
+            if (exact != null) return exact;
+
+            int region = code.indexOf('_');
+            String bare = region < 0 ? code : code.substring(0, region);
+            return translations.getOrDefault(bare, original);
+        }
+    }
+
     /**
      * Sorted by ID, so showPending handles notices in ID order while registration can run
      * alongside the iteration.
@@ -46,7 +95,8 @@
             = new ConcurrentSkipListMap<>();
 
     /**
-     * Keys are player/id/version and last for this session only. Only reset removes them.
+     * Keys are player/id/version and last for this session only. Only reset removes them. The
+     * language is left out on purpose, so switching it does not bring a notice back.
      */
     private static final Set<String> SHOWN = new HashSet<>();
     private static final VersionedPopupHistory HISTORY = new VersionedPopupHistory(
@@ -55,7 +105,14 @@
 
     private VersionedPopups() {}
 
-    /** Register a JSON notice found at the resource's {@code data/...} path. */
+    /**
+     * Register a JSON notice found at the resource's {@code data/...} path.
+     *
+     * <p>The notice has a {@code title}, a {@code body} array of lines and an optional
+     * {@code button} label. An optional {@code translations} object maps language codes, either
+     * full ({@code de_at}) or bare ({@code de}), to objects with the same fields. A field that a
+     * translation leaves out is taken from the notice itself.
+     */
     public static void register(ResourceLocation id, String version) {
         register(id, version, 0);
     }
@@ -122,6 +179,33 @@
         for (ResourceLocation id : ENTRIES.keySet()) reset(id);
     }
 
+    /**
+     * Reads the optional translations. A faulty one is logged and left out, so it cannot take the
+     * notice away from players of other languages.
+     */
+    private static Map<String, Wording> readTranslations(ResourceLocation id, JsonObject data,
+                                                         Wording original) {
+        Map<String, Wording> translations = new HashMap<>();
+        JsonElement block = data.get("translations");
+        if (block == null) return translations;
+        if (!block.isJsonObject()) {
+            LogUtils.getLogger().warn("Translations of popup {} are not an object", id);
+            return translations;
+        }
+
+        for (var translation : block.getAsJsonObject().entrySet()) {
+            String language = translation.getKey().toLowerCase(Locale.ROOT);
+            try {
+                translations.put(language,
+                        original.translate(translation.getValue().getAsJsonObject()));
+            } catch (RuntimeException ex) {
+                LogUtils.getLogger()
+                        .warn("Could not load {} translation of popup {}", language, id, ex);
+            }
+        }
+        return translations;
+    }
+
     private static void showPending() {
         Minecraft mc = Minecraft.getInstance();
         // Runs every tick, but acts only on the main menu with no overlay and no level loaded.
@@ -147,27 +231,29 @@
                     continue;
                 }
                 // Files over 256 KiB are refused before reading, and the error is logged below
-                // like any other failure.
+                // like any other failure. The limit covers a notice and its translations together.
                 if (Files.size(path) > 256L * 1024L) {
                     throw new IOException("Popup exceeds 256 KiB");
                 }
 
                 JsonObject data = JsonParser.parseString(
                         Files.readString(path)).getAsJsonObject();
-                // Requires a string title and a body array of strings. A missing field or wrong
-                // type throws and is caught below, and the button label defaults to Continue.
-                String title = data.get("title").getAsString();
-                JsonArray lines = data.getAsJsonArray("body");
-                String body = String.join("\n", lines.asList().stream()
-                        .map(JsonElement::getAsString).toList());
-                String button = data.has("button")
-                        ? data.get("button").getAsString() : "Continue";
+                // A fault in the notice's own wording throws and is caught below, while a faulty
+                // translation only loses itself.
+                Wording original = Wording.read(data);
+                Notice notice = new Notice(original, readTranslations(id, data, original));
                 // The player/version key here matches the one reset passes to
                 // TutorialPopups.cancel.
                 TutorialPopups.enqueue(id, player + '/' + version, entry.getValue().priority(),
-                        parent -> new TutorialNoticeScreen(
-                                parent, title, body, button,
-                                () -> acknowledge(player, id, version)));
+                        parent -> {
+                            // Chosen here rather than at load, so a language change made while
+                            // the notice is queued still counts.
+                            Wording wording = notice.forLanguage(
+                                    mc.getLanguageManager().getSelected());
+                            return new TutorialNoticeScreen(
+                                    parent, wording.title(), wording.body(), wording.button(),
+                                    () -> acknowledge(player, id, version));
+                        });
             } catch (IOException | RuntimeException ex) {
                 LogUtils.getLogger().warn("Could not load popup {}", id, ex);
             }
@@ -175,7 +261,8 @@
     }
 
     /**
-     * Save failures are only logged, so closing the notice still completes.
+     * Save failures are only logged, so closing the notice still completes. One acknowledgement
+     * covers the notice in every language.
      */
     private static void acknowledge(String player, ResourceLocation id, String version) {
         try {
